The order screen knows how many cloud orders are pending, because its host keeps that count, but it never shows the number. Staff looking at the order list cannot tell that cloud orders are waiting, or how many, unless they switch tabs. Show the pending count as a badge on the cloud order tab, and show no badge when nothing is pending. Bring it up to date when the screen resumes or is shown again, when the corporation changes, and when the cloud list reports a refresh. Corporations without cloud orders should see no difference.

The host activity already carries the number I need. The comment on saleActivity says that afterInitViews reads its cloudOrderCount, and that is the only reader it names. So the count has a use when the view is set up, but none of the later hooks do anything with it: onResume ends by setting the menu icon, onCorpChangeEvent only calls setupTabs, and the cloud list's callback only brings the top bar back. Someone working in the order list gets no hint that cloud orders are waiting.

The tab strip is the natural place for the number. It labels the cloud page and is there while the order page is in front. CommonTabLayout already has showMsg and hideMsg for exactly this kind of marker, so I need no new view, no layout change and no new import. The alternative of writing the count into the tab title would mean resetting the tab data on every change, which is heavier and would disturb the tabs for a mere number. A toast would vanish before anyone acted on it.

I want one private method, updateCloudOrderBadge, that reads the count and makes the tab match it, whatever was there before. Every hook can then call it without keeping track of earlier state. Zero needs its own branch: as I know the library, showMsg with a number that is not positive draws a bare dot rather than nothing, so a count that is not above zero has to go through hideMsg. The position goes into a small constant, CLOUD_TAB, because the guard and both calls depend on it.

The cloud tab does not always exist; the comment in onCorpChangeEvent says a corporation change may switch cloud orders on or off. The method therefore returns early when getTabCount() is not greater than CLOUD_TAB. Without that check, a one-tab strip would be asked for a position it does not have, and the library probably falls back to the last tab, which would put the badge on the order tab. Checking the strip itself rather than the corporation setting means I ask about the tabs actually on screen.

Then there is the question of when to refresh. SaleActivity brings this screen up through showFragment, which probably shows and hides it rather than recreating it, so onResume alone is not enough. onHiddenChanged has to do it as well, though only when the screen is becoming visible. After a corporation change the call must come after setupTabs, since a rebuilt strip probably starts without any marker. The cloud list's refresh callback is the last hook, because a refresh is a likely moment for the pending number to have moved. Its comment says it has the same effect as showTopBar, which stops being true, so that wording changes too.

Take two tabs and a cloudOrderCount of 3. Today a resume sets the menu icon and leaves the cloud tab bare. With the new method the guard compares 2 with 1 and passes, 3 is above zero, and showMsg(1, 3) puts the number on the tab. If the count is 0 by the next cloud refresh, the callback still makes the top bar visible and then hideMsg(1) clears the badge. With a single tab the guard compares 1 with 1 and returns, so nothing is drawn whatever the count says.

One limit remains: the badge is only as fresh as the host's field. If the count changes while the user sits on the order list and none of these hooks fires, the old number stays until the next one does. It also has to be checked whether the host updates the count before or after this screen handles a corporation change; if after, the badge catches up at the next refresh. Polling or a new event would reach into the host, which is more than this needs.

A test should pin down the three outcomes of the method: a positive count with two tabs shows that number at position 1, a zero count hides an earlier badge, and a single tab is left untouched. It should also check that hiding the screen does not refresh the badge while showing it does, and that the cloud callback still restores the top bar. The badge's placement in the narrower tab layouts is worth a look on a device.

@@ -71,9 +71,14 @@
     private CloudOrderFragment cloudOrderFragment;
     /**
      * Cast from getActivity in initViews, so the host must be a SaleActivity; afterInitViews reads
-     * its cloudOrderCount.
+     * its cloudOrderCount to pick the starting page, and updateCloudOrderBadge reads it for the
+     * badge on the cloud tab.
      */
     private SaleActivity saleActivity;
+    /**
+     * Position of the cloud-order tab, which exists only while the corporation has cloud orders.
+     */
+    private static final int CLOUD_TAB = 1;
     /**
      * Set in onResume from the host intent. It decides whether the menu button opens
      * WorkOrderActivity or the drawer.
@@ -233,6 +238,8 @@
     public void onCorpChangeEvent(CorporationManager.CorpChangedEvent corporationUpdateEvent) {
         // A corporation change may switch cloud orders on or off, so the tab count is rechecked.
         setupTabs();
+        // After setupTabs, because rebuilt tabs start without a badge.
+        updateCloudOrderBadge();
     }
 
     @Override
@@ -247,6 +254,10 @@
                 orderListFragment.setSearchBarVisible(true);
             }
             orderListFragment.onHiddenChanged(hidden);
+            // The count may have changed while another screen was in front.
+            if (!hidden) {
+                updateCloudOrderBadge();
+            }
         }
     }
 
@@ -262,6 +273,8 @@
             fromWorkOrder = false;
         }
         binding.ivMenu.setImageResource(fromWorkOrder ? R.mipmap.back : R.mipmap.ic_menu);
+        // Also gives the tab its first badge, since a resume follows the view setup.
+        updateCloudOrderBadge();
     }
 
     @Override
@@ -334,10 +347,31 @@
     }
 
     /**
-     * Same effect as showTopBar; bound to the cloud list's refresh callback.
+     * Shows the top bar like showTopBar and also refreshes the cloud tab's badge; bound to the
+     * cloud list's refresh callback.
      */
     private void showTopBarOnCloudChange() {
         binding.rlTop.setVisibility(View.VISIBLE);
+        updateCloudOrderBadge();
+    }
+
+    /**
+     * Makes the badge on the cloud tab match the host's cloudOrderCount. For example, a count of 3
+     * shows a 3 on the tab, and a count of 0 removes the badge. Does nothing while only the order
+     * tab is present.
+     */
+    private void updateCloudOrderBadge() {
+        if (binding.commonTabLayout.getTabCount() <= CLOUD_TAB) {
+            return;
+        }
+
+        int pendingCount = saleActivity.cloudOrderCount;
+        if (pendingCount > 0) {
+            binding.commonTabLayout.showMsg(CLOUD_TAB, pendingCount);
+        } else {
+            // showMsg would draw an empty dot for 0, so the badge is hidden explicitly.
+            binding.commonTabLayout.hideMsg(CLOUD_TAB);
+        }
     }
 
     /**
